The Instagram, Facebook and WhatsApp buttons on the share screen do nothing when the matching app is not installed. The intent is tied to that one app's package, so starting it fails. The exception is caught and only written to the log, and the user gets no feedback at all. That reads as a broken button.

In that case the user should get a short notice that the app is missing. The system share chooser should then open with the same image and text, so the collage can still go to another app.

When the target app is installed, the direct share should work exactly as it does now.

Today each of the three targeted share methods builds an ACTION_SEND intent with the image stream and the "Created By" text, then calls setPackage with a fixed package name. It copies the intent, puts the "Share image using" extra on the copy and calls startActivity. All of this runs inside a try whose catch logs the message under the tag "Exception". The Instagram method's own comment already says what happens when the package is missing. startActivity throws ActivityNotFoundException, the catch logs it, and nothing visible happens. The gap is real and sits in these lines: a tap produces no outcome and no explanation.

What I want is a fallback that belongs to this screen's job of sending the image somewhere. If the chosen app cannot take the intent, the user sees a brief Toast saying the app is not installed. The same intent, with its package cleared, then goes through Intent.createChooser, just as shareToOtherApps already does. The image still gets shared, and the user learns why the direct route failed.

The three methods are identical apart from the package string. So I put the "start targeted, else fall back" step in one private static helper. Each method then calls it with its own package name in place of its four setPackage-to-startActivity lines. The helper sets the package, makes the copy with the EXTRA_INITIAL_INTENTS string extra as before, and starts it. The targeted path therefore sends exactly the same intent as today. Only on ActivityNotFoundException does it call setPackage(null) on the original share intent, show the Toast and start the chooser. The extra was put only on the copy, so the chooser receives share without it, the same way shareToOtherApps builds its chooser.

I detect the missing app by catching the exception rather than asking the package manager first, for example with resolveActivity or a package-info lookup. On newer Android versions package visibility rules can hide installed apps from such queries unless the manifest declares them. A pre-check could then wrongly send users to the chooser even when the app is present. Catching ActivityNotFoundException reacts to what actually happened when the intent was started. It also matches the failure the existing comment already names.

Two example runs show the difference. Take mode 1 with PhotoShareActivity.imagePath pointing at a saved PNG, and Instagram not installed. Today getImageContentUri returns a content URI, the intent targets "com.instagram.android", and startActivity throws. The log gets one "Exception" line and the screen stays as it was. With the helper, the same intent fails the same way. Then a Toast appears and a chooser titled "Share image using" opens, carrying the same EXTRA_STREAM URI and EXTRA_TEXT with no package set. In the second run WhatsApp is installed and the mode is not 1, so the file is the rebuilt dcim path from collageTag and imageName. The started intent still targets "com.whatsapp" with the string EXTRA_INITIAL_INTENTS extra, just as now, and no Toast shows.

Error handling stays layered as before. The helper catches only ActivityNotFoundException. Any other failure, or a failure of the chooser start itself, propagates to the caller's existing catch and is logged as today. If getImageContentUri returns null because the file is missing, the null still flows into EXTRA_STREAM on both paths. I leave that alone because it is unrelated to the missing-app case. shareToOtherApps already uses the chooser and needs no change.

The Toast text is a hard-coded English string. That follows the file's own habit: the chooser title and the "Created By" text are literals too, so I don't introduce a string resource that would have to exist elsewhere. The Toast uses the activity as its context. That is safe because the call runs on the click listener's thread, which is the UI thread.

A few comments have to change with the code. The Instagram block's comment about nothing visible happening becomes false, so it now points to the fallback. The comment about the copy carrying the extra moves into the helper with the copy. The Instagram method's javadoc says it "sends the image to the one app whose package is set on the intent". I extend it to mention the chooser fallback. The Facebook and WhatsApp javadocs say they follow the same steps with a different package, and they stay accurate. Two imports are new: android.content.ActivityNotFoundException and android.widget.Toast.

Callers are unaffected. CollageEditorActivity5 and CollageEditorActivity8 only start this activity by class with an Intent. The public static share methods keep their names and signatures, and the helper is private.

A test should pin down both branches, preferably in a Robolectric-style setup where installed packages can be controlled. When the target package resolves, the next started intent must have its package set to that app and carry the string EXTRA_INITIAL_INTENTS extra. When it does not resolve, the next started intent must be a chooser. Its inner EXTRA_INTENT should have a null package and the same EXTRA_STREAM and EXTRA_TEXT, and the latest Toast should carry the not-installed message. A third check should confirm that shareToOtherApps behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.filter.color.AdsInitializer;
 import com.google.android.gms.ads.AdListener;
@@ -382,8 +384,29 @@
     }
 
     /**
-     * Sends the image to the one app whose package is set on the intent. The file path follows the
-     * same mode rule as onCreate, and getImageContentUri supplies the stream URI.
+     * Starts share limited to the app with packageName. When that app is not installed, a short
+     * notice is shown and the same intent, without the package, goes to the system chooser so the
+     * image can still be sent to another app. Other exceptions reach the caller.
+     */
+    private static void startTargetedShare(ShareImageActivity activity, Intent share, String packageName) {
+        share.setPackage(packageName);
+        // The copy is the intent that gets started; the extra below is added to it and not to
+        // share, so share stays as it was for the chooser fallback.
+        final Intent intent = new Intent(share);
+        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, "Share image using");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            share.setPackage(null);
+            Toast.makeText(activity, "App not installed, choose another app to share", Toast.LENGTH_SHORT).show();
+            activity.startActivity(Intent.createChooser(share, "Share image using"));
+        }
+    }
+
+    /**
+     * Sends the image to the one app whose package is set on the intent, or through the system
+     * chooser when that app is not installed. The file path follows the same mode rule as
+     * onCreate, and getImageContentUri supplies the stream URI.
      */
     public static void shareToInstagram(ShareImageActivity activity) {
 
@@ -409,15 +432,8 @@
             share.putExtra(Intent.EXTRA_TEXT, " Created By : "+ activity.getResources().getString(R.string.app_name) +"\n"+"https://play.google.com/store/apps/details?id=" +activity.getPackageName());
             share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
             // With a package set, only that app can take the intent; if it is not installed,
-            // startActivity throws ActivityNotFoundException, which the catch below logs, so
-            // nothing visible happens.
-            share.setPackage("com.instagram.android");
-            // The copy is the intent that gets started; the extra below is added to it and not to
-            // share.
-            final Intent intent = new Intent(share);
-            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, "Share image using");
-
-            activity.startActivity(intent);
+            // startTargetedShare shows a notice and opens the system chooser instead.
+            startTargetedShare(activity, share, "com.instagram.android");
 
         } catch (Exception e) {
             // Any failure while building or starting the intent is logged under the tag
@@ -448,11 +464,7 @@
             share.setType("image/*");
             share.putExtra(Intent.EXTRA_TEXT, " Created By : "+ activity.getResources().getString(R.string.app_name) +"\n"+"https://play.google.com/store/apps/details?id=" +activity.getPackageName());
             share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-            share.setPackage("com.whatsapp");
-            final Intent intent = new Intent(share);
-            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, "Share image using");
-
-            activity.startActivity(intent);
+            startTargetedShare(activity, share, "com.whatsapp");
 
         } catch (Exception e) {
             Log.i("Exception", e.getMessage().toString());
@@ -483,11 +495,7 @@
             share.setType("image/*");
             share.putExtra(Intent.EXTRA_TEXT, " Created By : "+ activity.getResources().getString(R.string.app_name) +"\n"+"https://play.google.com/store/apps/details?id=" +activity.getPackageName());
             share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-            share.setPackage("com.facebook.orca");
-            final Intent intent = new Intent(share);
-            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, "Share image using");
-
-            activity.startActivity(intent);
+            startTargetedShare(activity, share, "com.facebook.orca");
 
         } catch (Exception e) {
             Log.i("Exception", e.getMessage().toString());
